When a chat contact in the send-house list lacks its nickname, photo or openid, nothing in the log says which field is at fault, and a missing openid goes unnoticed until the row is tapped. Have logcat name the faulty field at bind time, without exposing contact data or changing behaviour.

Binding a row calls toString directly on item.get("nickName") and item.get("photo"), so a missing value ends in a NullPointerException that does not say which key was empty or what the map held. The comment above those calls states that openid is needed too, but only when the row is tapped. A contact without openid therefore binds cleanly and fails later, far from the data that caused it.

I want the check just before the first toString, because that is the last point where all three values can be examined ahead of a possible throw. Replacing missing values with empty strings would hide bad data and change what the list does, so the exception stays and only a warning precedes it. Checking openid here as well, rather than in the tap handler, reports the problem while the row is being bound. I log key names and never values, since nicknames, photo addresses and openids belong to real contacts.

Take a map with nickName "Ann", openid "o1" and photo mapped to null. At present the nickname is set and the photo load then throws with no hint. With the check, logcat first gets "Contact photo is null, keys in the row's map: " followed by the key set, and the same exception follows. With nickName and photo present but no openid entry, binding is silent today; it will warn "Contact openid is absent" with the keys that do exist, and the row still binds. Separating null from absent matters because an absent key suggests a misnamed field, which the key set would reveal.

A complete contact logs nothing. A faulty one can warn again each time its row is rebound, which I accept for a diagnostic. The activity that builds this adapter with houseData and talklist needs no change. A test should pin down one warning per missing key, none for a complete map, no contact values in the message, and the NullPointerException still thrown for a missing nickName or photo.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SendImgListTalkRecyclerAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
+
+    private static final String TAG = "SendImgListTalk";
+    /**
+     * The keys every contact needs: nickName and photo to bind the row, openid once it is tapped.
+     */
+    private static final String[] ITEM_KEYS = {"nickName", "photo", "openid"};
 
     private Context context;
     /**
@@ -61,6 +68,17 @@
         // The keys nickName and photo must be present, and openid must be too when the row is
         // tapped; toString on an absent value throws NullPointerException. Glide falls back to
         // news7 and rounds the 200 by 200 image with GlideRoundTransform.
+        //
+        // Each key without a value is named in the log first, openid included, because a row
+        // without it binds normally and fails only on a tap. Only key names are logged, never the
+        // contact's own data.
+        for (String key : ITEM_KEYS) {
+            if (item.get(key) == null) {
+                String reason = item.containsKey(key) ? "null" : "absent";
+                Log.w(TAG, "Contact " + key + " is " + reason
+                        + ", keys in the row's map: " + item.keySet());
+            }
+        }
         tv_nickname.setText(item.get("nickName").toString());
         Glide.with(mContext).load(item.get("photo").toString()).error(R.mipmap.news7).override(200, 200)
                 .transform(new GlideRoundTransform(context,45))
